When a shopper opens the size spinner, sizes without stock are dimmed and labelled as sold out. The closed spinner gives no such sign: if the currently selected size has run out, it still appears in the normal bold style, as if it could be bought. Screens that build the size adapter should be able to ask for the closed spinner to dim a sold-out size and show the existing sold-out label beneath it. This must be opt-in, so screens that do not ask for it look exactly as they do today, and sizes in stock never change appearance.

The adapter draws a size in two forms, and only one of them knows about stock. In the drop-down row, a size whose `availablQuantity` is 0 or less gets `vtmnContentColorInactive` instead of `vtmnContentColorPrimary`, and its sold-out text becomes visible. The closed spinner, built in `getView`, never reads `availablQuantity`. It passes two `TextStyle` parts to `setStyledText`, the small size label and the bold size value, whatever the stock is.

At first sight this seems harmless, because `isEnabled` returns false for a sold-out row and the shopper cannot pick one. A selection does not have to come from a tap, though. A screen can preselect a position in code, and in a cart the chosen size can run out after the item was put there. In both cases the closed spinner holds a sold-out size, and the shopper only finds out by opening the list.

Take a selected size with `itemSize` "M" and `availablQuantity` 0. Today the closed spinner shows the size label at 12 sp, then "M" at 14 sp bold with no explicit `textColor`. A size "L" with `availablQuantity` 3 gets exactly the same treatment. With the option on, "M" is drawn in `vtmnContentColorInactive`, breaks to a new line and is followed by the text of `app_sold_out_label`. "L" still produces the same two parts as now, because its stock is above 0.

The option belongs in the constructor, as a third parameter `markSoldOutSelection` that defaults to false. The cart item view holder builds the adapter from a context and a size list only, so its call keeps compiling and keeps its present look. Turning the marking on for everyone would be less code, but it makes the closed spinner one line taller for sold-out sizes, and each screen should decide whether it has room for that. A constructor value also fits better than a setter, since this is a fixed choice of the screen and not something that changes with each selection.

The stock rule is currently written three times: as `availablQuantity > 0` in `isEnabled`, and as `availablQuantity <= 0` for the row colour and again for the label visibility. The closed spinner would be a fourth copy. If those copies drifted apart, a size could be dimmed in one place and look normal in the other, which is the very inconsistency I want to remove. I therefore put the rule in a private `isSoldOut(position)` and let all four places ask it. The boundary stays where it is: 0 and -1 count as sold out, 1 does not, and `isEnabled` is simply the negation.

For the closed spinner I compute `showSoldOut` once, as the option combined with `isSoldOut(position)`. It drives three things that have to agree: whether the size value breaks to a new line, whether it gets the inactive colour, and whether a third part exists. When it is false, `hasNextLine` is false and `textColor` is left untouched, so the size part is set up exactly as today. I deliberately do not assign a primary colour in that branch, because the current code relies on whatever colour applies when `textColor` is not set.

The third part is optional, so `listOfNotNull` suits the list better than building a mutable list and appending to it. It drops the null when there is nothing to mark, and `setStyledText` still receives a plain list of `TextStyle`.

The sold-out label should look like the existing size label: 12 sp, `vtmnContentColorTertiary` and `roboto_regular`. Those values now sit inline in the size label's block, and repeating them for a second caption would invite the two to diverge. A small private `captionPart` takes the view, the string resource and whether a line break follows, and serves both captions. The size label passes the same string and the same line break as before, so it does not change.

I considered putting the sold-out text on the same line as the size. That would need a separator joined onto one of the texts, and the size value would no longer be exactly `itemSize`. The existing parts already separate themselves through `hasNextLine`, so a line below follows the mechanism that is there. The cost is a third line of text. Whether the closed spinner's layout grows to fit it still has to be checked on each screen that turns the option on.

Recycling needs no extra care. `getView` hands a full set of parts to `setStyledText` on every call, for a reused view as well as a fresh one. If the same view first shows "M" with stock 0 and then "L" with stock 3, the second call supplies only two parts. This rests on `setStyledText` replacing the text and not appending to it, which the present reuse of `convertView` already depends on. The down arrow is also independent of stock: it is still left out only when `count` is 1, so a single sold-out size is marked but has no arrow.

The comments have to keep up. The description at the top says the closed spinner shows a label above the bold value, and the comment in `getView` speaks of two styled parts. Both are incomplete once a third part is possible, so they should name the condition. The constructor option also deserves a short KDoc that gives its default, because a reader would otherwise have to work out that it affects the closed spinner only.

A test should pin down the combinations of option and stock for the closed view. With the option off, quantities 0 and 3 both give just the label and the size. With it on, 0 and -1 give the sold-out label as a last line, while 1 does not. It should also check that `isEnabled` is still false for 0 and true for 1, and that a drop-down row shows its sold-out text at 0 and hides it at 1 regardless of the option.

@@ -3,7 +3,8 @@
  * ArrayAdapter storage, which is why getCount and getItem are overridden. Drop-down rows show the
  * size and a sold-out label, and are dimmed when stock is zero or below. The row at
  * selectedPosition gets the brand background. The closed spinner shows a small "size" label above
- * the bold size value.
+ * the bold size value. When markSoldOutSelection is true and the size in the closed spinner has
+ * stock of zero or below, the value is dimmed and the sold-out label follows on the next line.
  */
 package app.cart.ui
 
@@ -23,9 +24,15 @@
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.decashop.ArticleNew
 
+/**
+ * @param markSoldOutSelection whether the closed spinner also marks a sold-out size, by dimming it
+ * and adding the sold-out label below it. It is false by default, and the closed spinner then looks
+ * the same whatever the stock is. The drop-down rows do not depend on it.
+ */
 class SizeAdapter(
     private val context: Context,
-    private val sizes: List<ArticleNew>
+    private val sizes: List<ArticleNew>,
+    private val markSoldOutSelection: Boolean = false
 ) : ArrayAdapter<ArticleNew>(context, 0) {
 
     /**
@@ -39,7 +46,12 @@
      * A size with availablQuantity of 0 or less cannot be picked; for example, stock -1 or 0
      * disables the row.
      */
-    override fun isEnabled(position: Int) = sizes[position].availablQuantity > 0
+    override fun isEnabled(position: Int) = !isSoldOut(position)
+
+    /**
+     * The one stock rule behind the disabled rows, the dimmed text and the sold-out labels.
+     */
+    private fun isSoldOut(position: Int) = sizes[position].availablQuantity <= 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused; otherwise a new drop-down binding is inflated.
@@ -48,7 +60,7 @@
         view.findViewById<AppCompatTextView>(ResourceIds.sizeText).text = sizes[position].itemSize
         ViewUtils.resolveColor(
             view,
-            if (sizes[position].availablQuantity <= 0) R.attr.vtmnContentColorInactive else R.attr.vtmnContentColorPrimary
+            if (isSoldOut(position)) R.attr.vtmnContentColorInactive else R.attr.vtmnContentColorPrimary
         ).let {
             view.findViewById<AppCompatTextView>(ResourceIds.sizeText)
                 .setTextColor(it)
@@ -58,7 +70,7 @@
         // Sold-out text is visible only when stock is 0 or less and gone otherwise, so recycled
         // rows never keep a stale label.
         soldOut.visibility =
-            if (sizes[position].availablQuantity <= 0) View.VISIBLE else View.GONE
+            if (isSoldOut(position)) View.VISIBLE else View.GONE
         ViewUtils.resolveColor(
             view,
             if (selectedPosition == position) R.attr.vtmnBackgroundColorBrandSecondary else R.attr.vtmnBackgroundColorPrimary
@@ -77,28 +89,45 @@
                 R.drawable.ic_down_arrow
             ), null
         )
+        val showSoldOut = markSoldOutSelection && isSoldOut(position)
         // Two styled parts: a 12 sp tertiary-colour label that breaks to a new line, then the size
-        // itself in 14 sp bold.
+        // itself in 14 sp bold. A marked sold-out size is dimmed and breaks to a new line as well,
+        // for a third part with the sold-out label.
         setStyledText(
-            listOf(
-                TextStyle().apply {
-                    text = ViewUtils.getString(view, R.string.app_size_label)
-                    hasNextLine = true
-                    fontSize = 12
-                    textColor = R.attr.vtmnContentColorTertiary
-                    fontFamily = R.font.roboto_regular
-                },
+            listOfNotNull(
+                captionPart(view, R.string.app_size_label, breaksLine = true),
                 TextStyle().apply {
                     text = sizes[position].itemSize
-                    hasNextLine = false
+                    hasNextLine = showSoldOut
                     fontSize = 14
+                    if (showSoldOut) {
+                        textColor = R.attr.vtmnContentColorInactive
+                    }
                     fontFamily = R.font.roboto_bold
+                },
+                if (showSoldOut) {
+                    captionPart(view, R.string.app_sold_out_label, breaksLine = false)
+                } else {
+                    null
                 }
             ),
             view
         )
         return view
     }
+
+    /**
+     * Small 12 sp tertiary-colour text of the closed spinner, used for the size label and for the
+     * sold-out label.
+     */
+    private fun captionPart(view: TextView, labelRes: Int, breaksLine: Boolean) =
+        TextStyle().apply {
+            text = ViewUtils.getString(view, labelRes)
+            hasNextLine = breaksLine
+            fontSize = 12
+            textColor = R.attr.vtmnContentColorTertiary
+            fontFamily = R.font.roboto_regular
+        }
 
     override fun getItem(position: Int): ArticleNew {
         return sizes[position]
